After a publisher adopts or fails a submission, that row still sits in the pending-review list. The only way to drop it today is to clear everything and reload the page. The adapter should be able to drop just the reviewed submission, so the list stays in place and animates the removal.

Today the adapter's list of Reviewedentity.InfoBean rows changes only through addDatas, which appends and calls notifyDataSetChanged, and refresh, which clears in place. The adopt and fail buttons only hand the row's bean to the listener. Once the activity has sent the review, a submission that no longer waits for review is still shown. The activity, which uses refresh followed by addDatas, would have to empty the whole list and fetch it again just to make one row go away. That loses the scroll position and redraws every row.

I want a public method that takes the same bean the listener receives and removes that single row. Passing the bean rather than a position fits the listener interface, since onClickadopt and onClickfail deliver beans and never positions. It also avoids a stale index if the list changed while the request was in flight. The method looks the bean up with datas.indexOf. InfoBean probably does not override equals, so this is an identity match. That is exactly right here, because the bean handed to the listener is the object taken from datas. After removing it, notifyItemRemoved(position) lets RecyclerView animate only that row. notifyDataSetChanged would rebind everything.

If the bean is not in the list, indexOf gives -1. This happens after a refresh, or when the method is called twice. In that case the method returns without touching anything, so a late network callback cannot remove the wrong row. The click listeners in MyViewHolder read getAdapterPosition at tap time, so rows below the removed one still report correct positions without extra notifications. The field comment that calls addDatas and refresh the only mutators becomes false and has to name the new method too. A test should pin down two cases. Removing a present bean shrinks getItemCount by one and keeps the order of the others. Removing an absent bean changes nothing.

For example, with rows [A, B, C] and adopt tapped on B, the current code leaves getItemCount at 3 until a full reload. With the new method, calling it with B leaves [A, C], a count of 2, and a removal at position 1. Calling it again with B finds index -1 and leaves [A, C] as it is.

@@ -28,7 +28,8 @@
 public class ReviewedAdapter extends RecyclerView.Adapter<ReviewedAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The only source of rows; addDatas and refresh are the only methods that change it.
+     * The only source of rows; addDatas, refresh and removeData are the only methods that change
+     * it.
      */
     private List<Reviewedentity.InfoBean> datas;
     /**
@@ -59,6 +60,16 @@
         // Empties the list in place, so the adapter keeps the same list object.
         datas.clear();
         notifyDataSetChanged();
+    }
+    // 审核后移除一条
+    public void removeData(Reviewedentity.InfoBean dataBean) {
+        // Drops one reviewed row in place without reloading; a bean not in the list is ignored.
+        int position = datas.indexOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
